The Galois field class covers only multiplication and inversion, so code that needs division, powers, addition or raw exp/log lookups must index the public tables by hand and redo the wrap-around itself. That is easy to get wrong. The constructor also accepts any polynomial and size without checking them. A non-primitive polynomial gives silently corrupted log tables and wrong products. The field should offer the remaining basic operations, with clear exceptions for undefined cases such as division by zero. It should also refuse, at construction, a size or polynomial that cannot form a valid field.

Today the constructor builds `expTable` by repeatedly doubling `x` and reducing it with `primitive` whenever it reaches `size`. It then fills `logTable` by writing `logTable[expTable[i]] = i` for the first `size - 1` entries. Nothing checks that those `size - 1` values are distinct and nonzero. That holds only when the polynomial is primitive, meaning `x` generates every nonzero element. If it is not primitive, later indices overwrite earlier ones, and elements the powers of `x` never reach keep the default log of 0. `multiply` and `inverse` then return plausible-looking but wrong numbers, and nothing throws.

Here is a concrete case. Take size 16 with polynomial 0x1f (x^4+x^3+x^2+x+1). It is irreducible, but `x` has order 5, so the powers cycle through 1, 2, 4, 8, 15, 1, … and the value 3 never appears. `logTable[3]` stays 0, so `multiply(3, 3)` reads `expTable[0]` and returns 1. The true product x^2+1 is 5. In the new code, index 5 of the table is 1 again, which is already marked as seen, so the constructor throws an `IllegalArgumentException` that names the polynomial and field size.

I put the check inside the existing log-filling loop. A small boolean array marks each value. If a value is zero or repeats within the first `size - 1` powers, the field is rejected. The first case also covers reducible polynomials whose powers can collapse to zero. The tables are already being walked there, so this is the cheapest point to check and needs no separate pass. Before any table work I also check two things: `size` must be a power of two of at least 2, and `primitive` must lie in `[size, 2*size)`, so its degree matches the field. The reduction step masks with `size - 1`, which is meaningless for other sizes. A polynomial of the wrong degree gets reduced at the wrong bit. The predefined constants (0x43/64, 0x13/16, 0x11d/256, 0x409/1024, 0x12d/256, 0x1069/4096) all fall inside those ranges and are standard primitive polynomials, so static initialisation still succeeds.

The rest of the work is the missing arithmetic. Callers holding a field can already reach `expTable` and `logTable` directly, since they are public. But every caller would have to repeat the `% (size - 1)` wrap, the zero special cases, and the fact that `logTable[0]` is a meaningless 0. I add several operations. `addOrSubtract` is a plain XOR; it is static because it does not depend on the field. `exp` accepts any integer exponent and reduces it with `Math.floorMod`, so negative exponents work. `log` throws `ArithmeticException` for 0 instead of returning the bogus 0. `divide` throws on a zero divisor, returns 0 for a zero dividend, and otherwise subtracts logs, adding `size - 1` before the modulo to stay non-negative. `power` accepts negative exponents. For zero it returns 1 for exponent 0 and 0 for a positive exponent, and it throws for a negative exponent, matching how `inverse` treats 0.

I considered simply making `multiply` more defensive, or computing products bitwise without tables. That would throw away the table design the class is built around, and it still would not help division or powers. Keeping everything on the two tables stays consistent with `multiply` and `inverse`, which I leave untouched. Their results for valid fields do not change, and `inverse` still throws a bare `ArithmeticException` for 0.

In `power`, the product `logTable[value] * n` can overflow an int when `n` is large. In FIELD_4096 the log is up to 4094, so an `n` around 600,000 already overflows. I widen to long before `Math.floorMod` and then cast back. The result is below `size - 1`, so the cast is safe.

Worked values in AZTEC_PARAM_4 (0x13) help pin the behaviour. The exp table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. `divide(6, 3)` uses logs 5 and 4 and gives `expTable[1]` = 2, and 2·3 = 6 checks out. `power(2, 4)` gives 3. `power(2, -1)` reduces the exponent to 14 and gives 9, which equals `inverse(2)`, also `expTable[14]`. `exp(-1)` gives 9 as well. `divide(0, 5)` is 0, and `divide(5, 0)` throws.

The size-2 edge case also works. With primitive 3 the loop produces `expTable` {1, 1}, and the log loop runs only once for index 0, so it is accepted. The class comment needs to mention the new construction checks. The comment about `logTable[0]` stays accurate, since index 0 is still never written.

Tests should pin down several things. Every predefined constant must still construct. A non-primitive polynomial like 0x1f for size 16 must be rejected, and so must a non-power-of-two size or a wrong-degree polynomial. `divide(multiply(a, b), b) == a` must hold for all nonzero a and b in a small field. `power(a, -1)` must equal `inverse(a)`. `exp(log(a)) == a` must hold. The zero cases must throw where the operation is undefined.

@@ -6,6 +6,8 @@
  * <p>
  *     This class contains utility methods for performing mathematical operations over the
  *     Galois Fields. Operations use a given primitive polynomial in calculations.
+ *     Construction fails if the size is not a power of two or the polynomial does not
+ *     generate every nonzero element of the field.
  * </p>
  */
 public final class GaloisField {
@@ -29,6 +31,13 @@
     public final GfPoly one;
 
     public GaloisField(int primitive, int size, int b) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        if (primitive < size || primitive >= size << 1) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not match field size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -44,12 +53,34 @@
                 x &= size - 1;
             }
         }
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive over GF(" + size + ')');
+            }
+            seen[value] = true;
+            logTable[value] = i;
         }
         // logTable[0] == 0 but this should never be used
         zero = new GfPoly(this, new int[]{0});
         one = new GfPoly(this, new int[]{1});
+    }
+
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    public final int exp(int power) {
+        return expTable[Math.floorMod(power, size - 1)];
+    }
+
+    public final int log(int value) {
+        if (value == 0) {
+            throw new ArithmeticException("log(0) is undefined");
+        }
+        return logTable[value];
     }
 
     public final int inverse(int value) {
@@ -71,6 +102,26 @@
         return result;
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    public final int power(int value, int n) {
+        if (value == 0) {
+            if (n < 0) {
+                throw new ArithmeticException("Zero has no inverse");
+            }
+            return n == 0 ? 1 : 0;
+        }
+        return expTable[(int) Math.floorMod((long) logTable[value] * n, (long) (size - 1))];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
